DecoderConfigurationRecord keeps the JNI wrapper and its native handle as two independent fields, although neither is any use without the other. The teardown that releases the native record and resets both fields is written out twice, once for explicit release and once for finalization, so a change to one can easily miss the other. Make the pair a single piece of state with one teardown sequence, so that ownership of the native memory is easy to follow. The public methods, their results and the NullPointerException after release must stay as they are.

The class owns one native object, and it takes two values to reach it: the `JNIDecoderConfigurationRecord` in `_record` and the `long` in `_context`. They are assigned one after the other in the constructor, every accessor uses both, and both are reset on teardown. Nothing in the declarations says they belong together. A reader has to work that out by checking that each place touching one also touches the other.

The clearest cost is in teardown. `release()` calls `_record.release(_context)`, sets `_record` to null and sets `_context` to 0. `finalize()` has the same three statements inside a null check. This sequence decides whether native memory is freed exactly once, so it is a poor thing to keep in two copies. If someone adds a step to the explicit path and forgets the finalizer, nothing at compile time complains.

The finalizer is not a rare path either. The streaming code creates a record, fills in the header fields, puts one SPS and one PPS, and returns a result built from `encode()` without calling `release()` on the record. For that use, finalization is what frees the native side, so both routes need to keep doing the same work.

I want the wrapper and the handle to live in one small private holder, `NativeHandle`, with two final fields, `record` and `context`. Its constructor creates the wrapper and then calls `create()` on it, in the same order as today. The outer class then has a single mutable field, `_handle`. Either it refers to a complete pair or it is null, and resetting the numeric handle to 0 stops being a separate step because the whole pair is dropped at once.

Teardown goes into a private `releaseHandle()`, which passes the context to the wrapper's `release` and then nulls `_handle`. `release()` calls it directly, and `finalize()` calls it behind its existing null check. The native call still comes before the reference is cleared, so if that call were to throw, the reference would be left in place, just as both fields are today.

The smaller alternative is to have `finalize()` call the public `release()`. That removes the repeated statements, but the class is not final and `release()` can be overridden, so the finalizer would start running a subclass's override where today it runs only its own statements. A private method avoids that change. It would also leave the two loosely related fields as they are, which is the other half of the problem.

I also considered having the holder expose handle-free versions of every operation, so an accessor would read as `_handle.getSPS(index)`. That means a second full set of forwarding methods just to hide one argument, which is more repetition than it takes away. Passing method references through shared helpers has a similar flaw: each accessor is already a single call, and the indirection would make it harder to read. So the accessors keep calling the JNI wrapper directly, now as `_handle.record` with `_handle.context`. Each line gets slightly longer, and I accept that in return for one owner of the state.

Take a header value as an example. With an SPS whose second byte is 0x64, the streaming code calls `setProfileIndicator(100)`. Today that becomes `_record.setProfileIndicator(_context, 100)`; afterwards it is `_handle.record.setProfileIndicator(_handle.context, 100)`. The same wrapper instance gets the same handle and the same 100, and `getProfileIndicator()` asks that same pair for the value. The parameter set methods and `encode()` follow the same pattern, with their arguments in the same order.

The second example is the life cycle. Say `create()` returns 42. Today `release()` passes 42 to the native side and leaves null and 0 behind; a later `getSPSCount()` dereferences the null `_record` and throws NullPointerException. Afterwards `release()` passes the same 42 and leaves `_handle` null, and `getSPSCount()` throws the same exception type when it reads `_handle.record`. A second `release()` also still throws, because `releaseHandle()` deliberately has no guard of its own. When finalization comes later, the null check skips the native call in both versions.

There is one corner where the internal behaviour does differ. If `create()` throws inside the constructor, `_record` is already set today while `_context` is still 0, so a later finalizer passes 0 to the native release. With the holder, `_handle` is never assigned in that case and the finalizer has nothing to release. The constructor's caller still gets the same exception, and not releasing something that was never created is the sounder outcome, so I see no reason to reproduce the old state.

`decode` needs only the new way of reaching the wrapper. A negative result still becomes an `IOException` with no message, and any other value is returned unchanged. For instance, -1 throws and 0 comes back as 0, both before and after. The check itself has nothing to do with who owns the handle, so I leave it alone.

The description at the top of the source has to follow. It says that the Java-side state is the wrapper and the handle, which stays true but should now mention that they are held together. It also says that the wrapper field is null after release, and that would be wrong once the nullable field is `_handle`. The comment on the null check in `finalize()` still describes exactly what the check does, so it can stay.

Tests here probably need the native library loaded. I would pin down a round trip first: set the five header fields to distinct values, put one SPS and one PPS, and check that the getters, counts and arrays return them, since distinct values expose any accessor wired to the wrong native call. Next, a call after `release()` and a second `release()` should each throw NullPointerException. Finally, calling `finalize()` directly after `release()` should complete quietly, which is easy because the method is public and covers the one path where a double free could creep in.

@@ -2,76 +2,91 @@
  * Holds an AVC decoder configuration record in a native object reached through a long handle. It
  * exposes the record's header fields, its SPS and PPS lists, and conversion to and from bytes.
  * Every accessor passes the handle to JNIDecoderConfigurationRecord, so the only Java-side state
- * is the wrapper and the handle. SPS and PPS entries are added one array at a time with putSPS and
- * putPPS, counted with getSPSCount and getPPSCount, read by index and emptied with clearSPS and
- * clearPPS. After release the wrapper field is null, so any further call throws
- * NullPointerException.
+ * is the wrapper and the handle, held together in one NativeHandle. SPS and PPS entries are added
+ * one array at a time with putSPS and putPPS, counted with getSPSCount and getPPSCount, read by
+ * index and emptied with clearSPS and clearPPS. After release the NativeHandle field is null, so
+ * any further call throws NullPointerException.
  */
 package sdk.stari.avc;
 
 import java.io.IOException;
 
 public class DecoderConfigurationRecord {
-    private JNIDecoderConfigurationRecord   _record;
-    private long                            _context;
+    /**
+     * The JNI wrapper and the handle of the native object it created. Neither is of use without
+     * the other, so they are created and dropped as one.
+     */
+    private static final class NativeHandle {
+        final JNIDecoderConfigurationRecord record;
+        final long                          context;
+
+        NativeHandle() {
+            record  = new JNIDecoderConfigurationRecord();
+            context = record.create();
+        }
+    }
+
+    private NativeHandle _handle;
 
     public DecoderConfigurationRecord() {
-        _record     = new JNIDecoderConfigurationRecord();
-        _context    = _record.create();
+        _handle = new NativeHandle();
     }
 
     public void release() {
-        _record.release(_context);
-        _record     = null;
-        _context    = 0;
+        releaseHandle();
+    }
+
+    private void releaseHandle() {
+        _handle.record.release(_handle.context);
+        _handle = null;
     }
 
     public int getConfigurationVersion() {
-        return _record.getConfigurationVersion(_context);
+        return _handle.record.getConfigurationVersion(_handle.context);
     }
 
     public void setConfigurationVersion(int configurationVersion) {
-        _record.setConfigurationVersion(_context, configurationVersion);
+        _handle.record.setConfigurationVersion(_handle.context, configurationVersion);
     }
 
     public int getProfileIndicator() {
-        return _record.getProfileIndicator(_context);
+        return _handle.record.getProfileIndicator(_handle.context);
     }
 
     public void setProfileIndicator(int profileIndicator) {
-        _record.setProfileIndicator(_context, profileIndicator);
+        _handle.record.setProfileIndicator(_handle.context, profileIndicator);
     }
 
     public int getProfileCompatibility() {
-        return _record.getProfileCompatibility(_context);
+        return _handle.record.getProfileCompatibility(_handle.context);
     }
 
     public void setProfileCompatibility(int profileCompatibility) {
-        _record.setProfileCompatibility(_context, profileCompatibility);
+        _handle.record.setProfileCompatibility(_handle.context, profileCompatibility);
     }
 
     public int getLevelIndicator() {
-        return _record.getLevelIndicator(_context);
+        return _handle.record.getLevelIndicator(_handle.context);
     }
 
     public void setLevelIndicator(int levelIndicator) {
-        _record.setLevelIndicator(_context, levelIndicator);
+        _handle.record.setLevelIndicator(_handle.context, levelIndicator);
     }
 
     public int getLengthSize() {
-        return _record.getLengthSize(_context);
+        return _handle.record.getLengthSize(_handle.context);
     }
 
     public void setLengthSize(int lengthSize) {
-        _record.setLengthSize(_context, lengthSize);
+        _handle.record.setLengthSize(_handle.context, lengthSize);
     }
 
     public int getSPSCount() {
-        return _record.getSPSCount(_context);
+        return _handle.record.getSPSCount(_handle.context);
     }
 
     public int getPPSCount() {
-        return _record.getPPSCount(_context);
+        return _handle.record.getPPSCount(_handle.context);
     }
 
     /**
@@ -79,37 +94,37 @@
      * index returns.
      */
     public byte[] getSPS(int index) {
-        return _record.getSPS(_context, index);
+        return _handle.record.getSPS(_handle.context, index);
     }
 
     public byte[] getPPS(int index) {
-        return _record.getPPS(_context, index);
+        return _handle.record.getPPS(_handle.context, index);
     }
 
     public void putSPS(byte[] data) {
-        _record.putSPS(_context, data);
+        _handle.record.putSPS(_handle.context, data);
     }
 
     public void putPPS(byte[] data) {
-        _record.putPPS(_context, data);
+        _handle.record.putPPS(_handle.context, data);
     }
 
     public void clearSPS() {
-        _record.clearSPS(_context);
+        _handle.record.clearSPS(_handle.context);
     }
 
     public void clearPPS() {
-        _record.clearPPS(_context);
+        _handle.record.clearPPS(_handle.context);
     }
 
     public byte[] encode() {
-        return _record.encode(_context);
+        return _handle.record.encode(_handle.context);
     }
 
     public int decode(byte[] data) throws IOException {
         // A negative native result becomes an IOException with no message; any other value is
         // returned unchanged.
-        int res = _record.decode(_context, data);
+        int res = _handle.record.decode(_handle.context, data);
         if (res < 0) {
             throw new IOException();
         }
@@ -120,10 +135,8 @@
     public void finalize() throws Throwable {
         // The null check keeps an object that was already released explicitly from being released
         // a second time.
-        if (_record != null) {
-            _record.release(_context);
-            _record     = null;
-            _context    = 0;
+        if (_handle != null) {
+            releaseHandle();
         }
 
         super.finalize();
